The main screen tests try the UIT rules on only one category each: bad amounts are tapped on the first category only, and a valid amount on the fourth only. A mistake in any other category would go unnoticed, as would a lost fraction in the amount or a screen that stays stuck after the notice. The banner test also only counts the views and never checks that the existing ones keep their order. Cover all six categories for both good and bad amounts, recovery after the notice, and banner placement at every possible spot, without weakening any present check.

The present tests sample the grid instead of covering it. The refusal test loops over three bad amounts, an empty field, a lone point and zero, but it always passes 0 as the position to `tapCategory`. The valid case makes a single tap with "5350" at position 3. The rule under test is about every category, and the screen has six of them, so most combinations of category and amount are never tried.

The gap matters most for the `posi` extra. Suppose the activity always put 3 there, whatever category was tapped. Under the present lines the tap at position 3 reads 3 from the intent, `assertEquals(3, ...)` passes, and the fault stays hidden. With a loop over all positions the first tap is at position 0, the intent still carries 3, and the test fails at once, naming "Tránsito" in its message.

The refusal side has the same weakness in mirror image. If the check on the amount were skipped for position 4, a tap there with "0" would start a list, and today nothing taps position 4 with a bad amount. After the change each of the three bad amounts is tapped on each of the six categories, which makes eighteen refusals. Each one must show the AVISO dialog and leave `nextStartedActivity` null.

To loop over the categories I want one source for how many there are and what they are called. The expected names already sit as a literal inside the start-up test, so I move that literal to a `categories` property of the test class. The start-up test still compares the adapter's names with exactly the same six strings, and the other tests take `categories.indices` as their positions. I prefer this to looping up to `grid.adapter.count`, because a grid that came up empty would then make the loops pass without checking anything.

The steps for a refusal and for a successful opening are each needed in more than one test, so I put them in two private helpers next to `assertDialog`. `assertRefused` keeps every check the loop body makes now: the title and text of the notice, the fact that a touch outside does not close it, no started activity, and a closed dialog after its button is pressed. Closing the dialog inside the helper matters, because the following `assertDialog` call requires the latest dialog to be showing. A notice that had already been closed therefore cannot satisfy the next round.

`assertOpensList` likewise keeps the three checks on the intent: the `ListadoMultas` class name, the `posi` extra and the `uit2` extra. It adds one more, that a second read of `nextStartedActivity` gives null. Reading that property takes the intent off the queue, so this states that one tap starts exactly one list. It also guarantees that the next tap in the loop starts from an empty queue and cannot be judged by a leftover intent.

A whole amount alone does not show that the float is carried through unrounded. With "5350" the expected extra is 5350f, and code that parsed the field as an integer and converted it afterwards would give the same value. I add "53.5", for which such code would send 53f or refuse the amount, while correct code sends 53.5f. The value 53.5 is exactly representable as a float, so a plain equality check is safe and needs no tolerance. This relies on the field accepting a decimal point, which the existing refusal of a lone point makes probable but which is worth checking in the layout.

The other path missing today is recovery. The tests show that the notice can be closed, but not that the same screen then accepts a proper amount. I add a case that is refused with an empty field at position 3, then taps the same category with "5350" and expects the list. At the end the latest dialog must not be showing. That dialog should be the closed notice, and if the valid tap had brought up another one, this check would find it open.

The banner test ends by checking that the layout has three children, and its comment explains that the second `TextView` is pushed to index 2. The count does not prove that. If the two text views changed places while the banner went in, the count would still be 3 and the test would pass. The two ends of the layout, where an index error is most likely, deserve a check as well.

I add a separate case for this and leave the existing banner test alone, because that one is about the loaded ad and its unit id. The new case builds a fresh layout with two views for each spot from 0 to 2. For spot 2, the expected children are the first view, the second view and then the `AdView`. Taking the child at the requested spot out of the list must leave exactly the two original views in order. Views compare by identity here, so swapped views fail, and so does a second banner or a lost view.

I considered a parameterised runner for the category and amount pairs, but the class already runs under `RobolectricTestRunner`, and a change of runner would also repeat the dialog and banner tests for every pair. Plain loops fit the style of the present refusal loop. Their drawback is that they stop at the first failure, so the intent checks, the check that nothing was started and the spot checks carry the category name or the spot in their messages.

Nothing in production code needs to change, and I expect the present behaviour to satisfy all the new cases. One thing still has to be confirmed by running them: `tapCategory` has to work for the last positions even if the grid has not laid those items out, which is probably so since it already reaches position 3. The opening comment of the file also needs new wording, because it should say that the amount rules are covered for every category and that the other views keep their order around a banner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screen. They cover the six grid categories and the first
- * banner, the UIT notice for bad input, and the intent a valid UIT starts. They also cover the two
- * help dialogs, and how createBanner inserts a loaded AdView at a given index.
+ * banner. For every category they cover the UIT notice for bad input and the intent a valid UIT
+ * starts. They also cover the two help dialogs, and how createBanner inserts a loaded AdView at a
+ * given index and keeps the other views in order.
  */
 package com.cylevel.multasperu.activities
 
@@ -33,6 +34,10 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val grid = activity.findViewById<GridView>(R.id.simpleGridView)
 
+    /** The expected categories in grid order, so an index here is also a grid position. */
+    private val categories = listOf("Tránsito", "Bicicletas", "Vehiculo de movilidad personal",
+        "Vehiculos de transporte de carga", "Motocicletas", "Peaton")
+
     /**
      * Reads the latest dialog shown, so callers check right after the action that opens it. The
      * dialog is returned so the caller can close it.
@@ -45,6 +50,28 @@
         return dialog
     }
 
+    /** Taps a category with a bad UIT, expects the notice and no new activity, and closes it. */
+    private fun assertRefused(uit: String, position: Int) {
+        activity.tapCategory(uit, position)
+        val dialog = assertDialog("AVISO", "Debe ingresar un monto valido de U.I.T.")
+        // A touch outside does not close the notice, so it is closed with its button.
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        assertNull(categories[position], shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<Button>(R.id.dialogDismiss_button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps a category with a valid UIT and expects exactly one list, started with both extras. */
+    private fun assertOpensList(uit: String, position: Int, amount: Float) {
+        activity.tapCategory(uit, position)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(categories[position], ListadoMultas::class.java.name, started.component?.className)
+        // The grid position travels as posi and the UIT as a float under uit2.
+        assertEquals(categories[position], position, started.getIntExtra("posi", -1))
+        assertEquals(categories[position], amount, started.getFloatExtra("uit2", 0f))
+        assertNull(categories[position], shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startsOnTheMainScreenWithSixCategoriesAndTheBannerFirst() {
         // Passes when there is no action bar, or when it is hidden.
@@ -54,8 +81,7 @@
         val names = (0 until grid.adapter.count).map {
             grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.stat_text).text
         }
-        assertEquals(listOf("Tránsito", "Bicicletas", "Vehiculo de movilidad personal",
-            "Vehiculos de transporte de carga", "Motocicletas", "Peaton"), names)
+        assertEquals(categories, names)
         val llMain = activity.findViewById<LinearLayout>(R.id.LLMain)
         idleMainLooperUntil { llMain.getChildAt(0) is AdView }
         assertEquals(MainActivity.BANNER_1, (llMain.getChildAt(0) as AdView).adUnitId)
@@ -63,26 +89,25 @@
 
     @Test
     fun aCategoryWithoutAValidUitShowsTheNoticeAndStartsNothing() {
-        // An empty field, a lone point and zero must all be refused.
+        // An empty field, a lone point and zero must all be refused, whichever category is tapped.
         for (uit in listOf("", ".", "0")) {
-            activity.tapCategory(uit, 0)
-            val dialog = assertDialog("AVISO", "Debe ingresar un monto valido de U.I.T.")
-            // A touch outside does not close the notice, so the loop closes it with its button.
-            assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            dialog.findViewById<Button>(R.id.dialogDismiss_button).performClick()
-            assertFalse(dialog.isShowing)
+            for (position in categories.indices) assertRefused(uit, position)
         }
     }
 
     @Test
     fun aCategoryWithAValidUitOpensItsList() {
-        activity.tapCategory("5350", 3)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ListadoMultas::class.java.name, started.component?.className)
-        // The grid position travels as posi and the UIT as a float under uit2.
-        assertEquals(3, started.getIntExtra("posi", -1))
-        assertEquals(5350f, started.getFloatExtra("uit2", 0f))
+        for (position in categories.indices) assertOpensList("5350", position, 5350f)
+        // The fraction of an amount must reach the list too.
+        assertOpensList("53.5", 0, 53.5f)
+    }
+
+    @Test
+    fun aValidUitAfterTheNoticeOpensTheList() {
+        assertRefused("", 3)
+        assertOpensList("5350", 3, 5350f)
+        // The latest dialog is still the closed notice, so the valid tap showed no other.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -107,4 +132,17 @@
         // rather than replacing it.
         assertEquals(3, layout.childCount)
     }
+
+    @Test
+    fun createBannerKeepsTheOtherViewsInOrderAtEverySpot() {
+        // Before, between and after the two views that the layout holds.
+        for (spot in 0..2) {
+            val views = List(2) { TextView(activity) }
+            val layout = LinearLayout(activity).apply { views.forEach { addView(it) } }
+            MainActivity.createBanner(layout, MainActivity.BANNER_2, spot, activity)
+            val children = (0 until layout.childCount).map { layout.getChildAt(it) }
+            assertTrue("spot $spot", children[spot] is AdView)
+            assertEquals("spot $spot", views, children - children[spot])
+        }
+    }
 }
